The taste-profile tests repeat the same RecyclerView handling. The row helper forces a layout pass and takes the item view for one position. The style browser test copies that measure-and-layout code inline, because its rows are not plain TextViews. It then reads three labels with the same long cast-and-getText expression. Keep one shared way to reach a laid-out row, and make label reads short, so new list checks stay consistent.

Today `row` does three things. It measures the list with a zero spec, lays it out at 1080 by 1920, and casts the item view of the requested adapter position to a TextView. That cast fits the search screen, whose rows are bare TextViews. It does not fit the browser, whose rows are composite views with `R.id.name`, `R.id.avg_rating` and `R.id.ratings` children. So `theBrowserShowsTheUsersRatingsAndOpensTheStylesPage` repeats the measure and layout calls, with the same numbers, and fetches the item view itself. Each of its three label checks is also spelled out as `((TextView) tuscan.findViewById(...)).getText().toString()`. If the layout size ever needs to change, the two copies can drift apart.

The cleanest split is a helper that only lays the list out and returns the item view as a plain View. `row` then becomes a thin cast over it, so its callers keep receiving a TextView. Those callers click it, read its text and inspect its background. A second small helper takes an item view and a child id and returns that child's text as a String. I considered a parameterised `row` with a class argument, but that adds generics noise for the one composite case. Changing `row` to return View is also worse, because the search tests would then need casts of their own.

Nothing about what the tests assert changes. In the browser test, position 1 is still the second style in the list. The expected values stay "Tuscan Red" for `R.id.name`, "4.2" for `R.id.avg_rating` and "3 ratings" for `R.id.ratings`. The item is still the view that gets `performClick()` to open the style page. In the search tests, `row(search.recyclerView, 0)` still yields the TextView reading "Pinot Noir" after the query "pinot". `row(search.recyclerView, 8)` still yields the Pinot Noir row whose background comes from `R.drawable.cash_bright_background`. Both now go through the shared layout path, so measuring and laying out happen exactly as before.

The new helpers keep the file's habit of writing `android.view.View` fully qualified, as the browser test already does. No import is needed. `findViewHolderForAdapterPosition` can still return null if a position is off screen. Today that would fail as a NullPointerException inside the helper, and it still will. That keeps the failure mode identical and is outside this cleanup.

Afterwards the browser test reads as one call to get the laid-out item, followed by three short label assertions and the click. Any later test against the grape or region browser can reuse the same two helpers.

@@ -102,10 +102,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static TextView row(RecyclerView list, int position) {
+    private static android.view.View item(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView row(RecyclerView list, int position) {
+        return (TextView) item(list, position);
+    }
+
+    private static String text(android.view.View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -187,12 +195,10 @@
         Intent intent = new Intent().putExtra("object_type", ObjectTypeId.STYLE);
         GrapeBrowserActivity browser = Robolectric.buildActivity(GrapeBrowserActivity.class, intent).setup().get();
         RecyclerView list = browser.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        android.view.View tuscan = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Tuscan Red", ((TextView) tuscan.findViewById(R.id.name)).getText().toString());
-        assertEquals("4.2", ((TextView) tuscan.findViewById(R.id.avg_rating)).getText().toString());
-        assertEquals("3 ratings", ((TextView) tuscan.findViewById(R.id.ratings)).getText().toString());
+        android.view.View tuscan = item(list, 1);
+        assertEquals("Tuscan Red", text(tuscan, R.id.name));
+        assertEquals("4.2", text(tuscan, R.id.avg_rating));
+        assertEquals("3 ratings", text(tuscan, R.id.ratings));
         tuscan.performClick();
         Intent page = shadowOf(browser).getNextStartedActivity();
         assertEquals(StylePageDetailActivity.class.getName(), page.getComponent().getClassName());
